On a redemption apply bill using amount redemption, the user can enter a redemption amount larger than the subscription's remaining amount. Nothing stops it, and the planned amount is then calculated on it. Copies redemption already refuses too many copies. Amount redemption should refuse an excess amount the same way.

Today a change to `redemptionamount` falls through to the shared case with `redemptiondate` and only calls `callPlanAmount`. No check on that path compares the amount with the subscription's `surplusamount`. The copies path is guarded: `checkCopies` runs before `calAmount`. When the redeem way is copies and the entered copies exceed `surpluscopies`, it shows a tip and resets the copies to 0 without firing another change event. Amount redemption has no equivalent, so a bill can carry a redemption larger than what is left. `checkCanIsRenewal` does compare `surplusAmount` with `redemptionAmount`, but only to decide whether renewal may be switched on, and it never rejects the amount.

I want a `checkAmount` method shaped like `checkCopies`. It returns early without a subscription and acts only when `redeemway` is `amount_redeem`. When `redemptionamount` is greater than `surplusamount`, it shows a tip and resets the amount to `BigDecimal.ZERO` through `setValWithoutPropChgEvt`, so the handler does not re-enter itself. In the switch, `redemptionamount` gets its own case that calls `checkAmount` and then `callPlanAmount`. `redemptiondate` keeps calling only `callPlanAmount`. Putting the check in the change handler, not in `beforeDoOperation`, matches how copies are validated and gives immediate feedback.

Other writers of `redemptionamount` are unaffected. `calAmount` writes it only in copies mode, which the redeem-way test excludes. `finSubscribeChgEvt` sets `redeemway` first and then proposes exactly `surplusamount`, which is not greater and passes. Equal amounts are allowed because the comparison is strictly greater, consistent with `checkCopies`. Like `checkCopies`, this assumes both BigDecimal values are non-null. The tip needs a new resource key, `FinApplyEdit_4`, alongside the existing `FinApplyEdit_0` to `_3`.

Example: the remaining amount is 1000. Entering 1200 is accepted today, and the planned amount is computed on 1200. With the check, the tip appears, the amount becomes 0, and `callPlanAmount` then computes on 0. Entering 1000 behaves as before in both cases. A test should pin down three things: an amount above the remaining balance resets to 0, an equal amount is kept, and copies-mode bills are never touched by the new check.

@@ -227,6 +227,9 @@
                 this.cardProductChgEvt();
                 break;
             case "redemptionamount":
+                this.checkAmount();
+                this.callPlanAmount();
+                break;
             case "redemptiondate":
                 this.callPlanAmount();
                 break;
@@ -582,6 +585,30 @@
     }
 
     /**
+     * 判断赎回金额
+     */
+    private void checkAmount() {
+        String redeemWay = (String) this.getModel().getValue("redeemway");
+        DynamicObject finSubscribe = (DynamicObject) this.getModel().getValue("finsubscribe");
+        if (EmptyUtil.isEmpty(finSubscribe)) {
+            return;
+        }
+        // The amount check applies only to amount redemption with a subscription chosen. Anything
+        // more than the remaining amount is refused and reset to 0 without an event.
+        if (RedeemWayEnum.amount_redeem.getValue().equals(redeemWay)) {
+            BigDecimal amount = (BigDecimal) this.getModel().getValue("redemptionamount");
+            BigDecimal surplusAmount = finSubscribe.getBigDecimal("surplusamount");
+            if (amount.compareTo(surplusAmount) > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("赎回金额不允许超过理财剩余金额，请重新输入。",
+                        "FinApplyEdit_4",
+                        "tmc-cim-formplugin", new Object[0]));
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
+                        "redemptionamount", BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
      * 计算赎回金额
      */
     private void calAmount() {
